A download started through downloadMp3 can end without the view ever hearing about it. Network failures get only the listener's own default handling, and any reply other than "ok" or "error" is silently dropped. A missing reply would even throw inside the switch. A screen waiting on a tag can therefore wait forever.

Every download should end in exactly one view callback for its tag: success or error. Existing "ok" and "error" handling must stay as it is, and downloadMp3New must keep reporting exactly what it reports today.

The presenter has two download paths that do almost the same job but handle results in different ways. downloadMp3 gives the model an anonymous TransactionListener that overrides only onSuccess. It switches on the reply string: "ok" sends practiceDownloadRequest.downloadUrl to mView.downloadMp3Callback, "error" sends downloadMp3ErrorCallback, and anything else does nothing. downloadMp3New gives the model a second anonymous listener. That one sends the reply text straight to downloadMp3Callback and also overrides onFailure to call downloadMp3ErrorCallback.

The weakness sits in the first path. Because onFailure is not overridden there, a network failure reaches only TransactionListener's base handling, and the view is never told. The comment above the call admits as much. The switch also has no default branch, so a reply like "busy" or an unexpected status produces no callback at all. A switch on a null String throws a NullPointerException, so a missing reply would blow up inside the callback instead of being reported. In each of these cases the view has no way to learn that the download for its tag is finished. It probably keeps a spinner or a pending state tied to that tag, and that state never clears.

The goal is one rule for both paths: each request ends in exactly one callback to the view, either downloadMp3Callback or downloadMp3ErrorCallback. The view never has to guess whether a result is still coming.

The smallest fix would add an onFailure override and a default case to the existing anonymous class. That fixes the symptom but keeps two near-copies of the same result handling, and they already differ: one overrides onFailure and the other does not. I would rather have one private inner listener class that both methods build. The failure branch then exists once, and any later change to how results reach the view applies to both paths together. It has to be an inner class, not a static nested one, because it reads mView from BasePresenter, just as the anonymous classes do now.

The two paths really do differ in one respect, and I keep that difference. downloadMp3 gets a status word back and reports the request's own URL on "ok". downloadMp3New reports whatever text the model hands back. The listener takes a boolean saying whether the reply is a status word, plus the URL to report on "ok".

I thought about using a null URL to mean "report the reply itself" instead of a separate flag. But practiceDownloadRequest.downloadUrl could itself be null. Under that scheme a status-word download would then hand the literal "ok" to the view as if it were a path. An explicit flag avoids that ambiguity.

In status mode the listener compares with "ok".equals(request) rather than switching on the string. That makes a null reply land in the error branch instead of throwing. Everything that is not "ok" goes to downloadMp3ErrorCallback, including "error", a missing reply and any unexpected text. Treating unknown replies as errors, rather than ignoring them, is the caller-visible change here. It is intended: a reply the presenter cannot read does not give the view a usable file.

In pass-through mode the listener calls downloadMp3Callback(request, tag), exactly as downloadMp3New does now. Its onFailure calls super.onFailure(e, tag) and then downloadMp3ErrorCallback(tag), in the same order as the present override. For downloadMp3New, then, nothing observable changes.

Both modes keep calling super.onSuccess before anything else, as both anonymous classes do today. Whatever bookkeeping TransactionListener does in its base methods still runs first.

The tag also needs care. In the current downloadMp3 the listener's onSuccess parameter named tag shadows the method's final tag parameter, and the callbacks use the listener's one. The new class only ever sees the tag passed into onSuccess and onFailure, so that behaviour carries over. Both methods still pass their own tag to the model as the last argument, unchanged. The model presumably returns that same tag with the result, so in practice the two are identical. I still use the one that comes back with the result, because that is the value that actually matches the response to the request.

Here is one example. A view calls downloadMp3 with a request whose downloadUrl is "u1" and tag "a". If the model answers "ok", today the view gets downloadMp3Callback("u1", "a"), and it gets exactly the same afterwards. If the model answers "busy", today nothing reaches the view. Afterwards it gets downloadMp3ErrorCallback("a").

If the connection drops for that same request, today only TransactionListener's default onFailure runs and the view stays silent. Afterwards the view gets downloadMp3ErrorCallback("a") after the default handling. For downloadMp3New with tag "b" and a reply of "/x.mp3", the view gets downloadMp3Callback("/x.mp3", "b") both before and after, and a failure gives downloadMp3ErrorCallback("b") both before and after.

Nothing else in the file needs to change to support this. mp3exists, mp3existsSync, mp3insert and cancleTag do not use a TransactionListener, and the Handler path for record lookups is a separate mechanism. The IPracticeDownloadPresenter signatures stay as they are, so the fragment and activity that construct the presenter with new PracticeDownloadPresenterImpl(this) compile and behave as before. The only difference they see is the extra error callbacks in the cases above. NetWorkException is already imported, so no import changes. The class header comment should now state that every download ends in one callback. The comment above the downloadMp3 call, which currently says failures never reach the view, has to go because it would become false.

A test should stub IPracticeDownloadModel and capture the listener each download method passes in, then drive it directly. For downloadMp3 it should check that "ok" yields the request URL, and that "error", an unknown word and a null reply each yield exactly one error callback with the listener's tag. It should also check that onFailure yields one error callback.

For downloadMp3New the test should confirm that the reply text is passed through unchanged, including when the text happens to be "ok", and that failures still produce the error callback. One more check is worth adding: no path produces both a success and an error callback for a single result, because "exactly one" is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Connects IPracticeDownloadView to an IPracticeDownloadModel for practice mp3 files. Network
  * downloads report back through TransactionListener callbacks, and each carries a caller-supplied
- * tag that returns with its result so the view can match results to requests. Record lookups and
+ * tag that returns with its result so the view can match results to requests. Every download ends
+ * in exactly one view callback: downloadMp3Callback on success, downloadMp3ErrorCallback for a
+ * network failure or a reply that cannot be used. Record lookups and
  * inserts are given this presenter's Handler instead of a listener. mp3existsSync skips the
  * Handler and returns the record to the caller, and cancleTag forwards a cancel for a tag to the
  * model.
@@ -40,26 +42,10 @@
 
     @Override
     public void downloadMp3(PracticeDownloadRequest practiceDownloadRequest, final Object tag) {
-        // No onFailure is overridden, so failures get only TransactionListener's own handling and
-        // the view is not told.
-        iPracticeDownloadModel.downloadMp3(practiceDownloadRequest, new TransactionListener() {
-            @Override
-            public void onSuccess(String request, Object tag) {
-                super.onSuccess(request, tag);
-                // Only the replies "ok" and "error" reach the view, and any other string produces
-                // no callback; the tag used is the listener's parameter, not the outer one.
-                switch (request) {
-                    case "ok":
-                        // Reports the URL taken from the request, whereas downloadMp3New passes
-                        // the reply text itself.
-                        mView.downloadMp3Callback(practiceDownloadRequest.downloadUrl,tag);
-                        break;
-                    case "error":
-                        mView.downloadMp3ErrorCallback(tag);
-                        break;
-                }
-            }
-        }, tag);
+        // The reply is a status word: "ok" reports the request's own URL, whereas downloadMp3New
+        // passes the reply text itself. Any other reply, or a network failure, is an error.
+        iPracticeDownloadModel.downloadMp3(practiceDownloadRequest,
+                new Mp3DownloadListener(true, practiceDownloadRequest.downloadUrl), tag);
     }
 
 
@@ -98,24 +84,56 @@
 
     @Override
     public void downloadMp3New(String downloadUrl, Object tag) {
-        iPracticeDownloadModel.downloadMp3New(downloadUrl, new TransactionListener() {
-            @Override
-            public void onSuccess(String request, Object tag) {
-                super.onSuccess(request, tag);
-                mView.downloadMp3Callback(request,tag);
-            }
-
-            @Override
-            public void onFailure(NetWorkException e, Object tag) {
-                super.onFailure(e, tag);
-                mView.downloadMp3ErrorCallback(tag);
-            }
-        }, tag);
+        // The reply text itself is what the view receives on success.
+        iPracticeDownloadModel.downloadMp3New(downloadUrl, new Mp3DownloadListener(false, null), tag);
     }
 
     @Override
     public void cancleTag(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener, Object tag) {
         iPracticeDownloadModel.cancleTag(onTagCalcelListener,tag);
+    }
+
+    /**
+     * Turns the results of one download into exactly one view callback: downloadMp3Callback on
+     * success, downloadMp3ErrorCallback otherwise. The tag handed to the view is the one this
+     * listener receives with the result.
+     */
+    private class Mp3DownloadListener extends TransactionListener {
+
+        /**
+         * True when the reply is a status word that only "ok" makes a success; false when the
+         * reply text itself is what the view receives.
+         */
+        private final boolean statusReply;
+
+        /**
+         * Reported to the view on an "ok" status reply; unused when statusReply is false.
+         */
+        private final String requestUrl;
+
+        Mp3DownloadListener(boolean statusReply, String requestUrl) {
+            this.statusReply = statusReply;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onSuccess(String request, Object tag) {
+            super.onSuccess(request, tag);
+            if (!statusReply) {
+                mView.downloadMp3Callback(request, tag);
+            } else if ("ok".equals(request)) {
+                mView.downloadMp3Callback(requestUrl, tag);
+            } else {
+                // "error", a missing reply and any unexpected text all mean there is no usable file.
+                mView.downloadMp3ErrorCallback(tag);
+            }
+        }
+
+        @Override
+        public void onFailure(NetWorkException e, Object tag) {
+            super.onFailure(e, tag);
+            mView.downloadMp3ErrorCallback(tag);
+        }
     }
 
 
